A play origin does not really keep the feature classes it was built with. The set handed to the builder stays shared, so if a caller clears or adds to that set afterwards, origins that already exist change too. Anyone who reads the set from an origin can modify it as well. An origin should hold the classes as they were when it was built, in the same order, and the set it returns should be read-only. Changes made to the set before building should still count, and a null set should still come back as null.

An origin says where a play request starts, so once built it should stay put. Its constructor takes each value from the builder, and for a String that is enough, because a String can't change. featureClasses is different: the constructor assigns builder.featureClasses directly, so the origin ends up holding the very object the caller gave the builder. The constructor's own comment admits this, saying the set is the same object the builder held.

The sharing is open at both ends. The setter stores its argument without copying, so whoever created the set still has a live handle on the contents of a finished origin. The accessor returns the field itself, so whoever reads the set can modify it too, provided the object is mutable. Neither route goes through a setter or build(), so the change is silent. It matters in this program because SocialPlayer holds a PlayOrigin as a property, and an object kept like that can easily outlive the code that filled the set.

Take a HashSet holding "social_play", passed to the builder, from which origin A is built. The caller then clears the set, intending to reuse it, and builds origin B. Under the present lines A.featureClasses() is now empty, as is B's, because both point to the one cleared set. With a copy taken in the constructor, A still returns a set with "social_play" and B returns an empty one. For the other end, calling add("x") on what A returns changes A today; with a read-only set it throws UnsupportedOperationException and A stays as built.

I take the copy in the constructor and not in the setter. The constructor comment promises that fields are read from the builder at build time, and a caller may well pass a set first and fill it before calling build(). Copying in the setter would freeze the contents too early and lose those entries. Copying at build time keeps that usage working and also separates two origins built from one builder, since each takes its own copy.

Wrapping alone would not do. Collections.unmodifiableSet is only a view, so clearing the original set would still empty the origin. Copying alone would protect against the caller who passed the set but leave the accessor handing out something modifiable. It takes both: a fresh set that nobody else holds, wrapped so that readers can't alter it. I put that in a small private helper, so the constructor remains a plain list of assignments.

For the copy I use LinkedHashSet. A HashSet could shuffle the classes of a caller who passed an ordered set, and wherever the order is seen, for instance when the origin is written out, that would be a needless difference. LinkedHashSet iterates in the order the source had when it was copied, and it accepts a null element, which Set.copyOf would reject. One subtle difference remains: a sorted set with a custom comparator loses that comparator, so contains() on the copy compares by equals. For plain class names that seems right to me.

A null set needs its own branch. The setter accepts null and the accessor returns it today, whereas the LinkedHashSet constructor would throw on it. Turning null into an empty set might look tidier, but it would alter what a reader gets, so null stays null. The one thing callers can notice, besides the isolation itself and the loss of a custom comparator, is that modifying the returned set now fails. I know of no caller that does so, though any code that reads the set and adds to it still has to be checked. The accessor's comment should state the rule, and the setter's should say when the copy happens.

A test should build an origin from a mutable set, change the set, and check that the origin still has the first contents in the first order. It should also check that an entry added between the setter call and build() is included, that modifying the returned set throws, and that null comes back as null.

@@ -8,6 +8,7 @@
 package com.spotify.player.model;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Where a play request comes from: the feature, its version, the view and the referrer. */
@@ -20,15 +21,28 @@
 
     /**
      * Fields are read from the builder at build time. Later setter calls on the same builder leave
-     * an origin already built unchanged, but featureClasses is the same set object the builder
-     * held.
+     * an origin already built unchanged, and so do later changes to the set the builder was given,
+     * because the origin keeps its own copy of featureClasses.
      */
     private PlayOrigin(Builder builder) {
         this.featureIdentifier = builder.featureIdentifier;
         this.featureVersion = builder.featureVersion;
         this.viewUri = builder.viewUri;
         this.referrerIdentifier = builder.referrerIdentifier;
-        this.featureClasses = builder.featureClasses;
+        this.featureClasses = readOnlyCopy(builder.featureClasses);
+    }
+
+    /**
+     * Copies the given classes into a set that nobody else holds and that cannot be modified. Null
+     * stays null, since the builder accepts it.
+     */
+    private static Set<String> readOnlyCopy(Set<String> classes) {
+        if (classes == null) {
+            return null;
+        }
+        // A LinkedHashSet keeps the order in which the source iterates. The wrapper alone would
+        // not be enough, as it is only a view and would still follow changes to the source.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(classes));
     }
 
     public static Builder builder(String featureIdentifier) {
@@ -51,7 +65,11 @@
         return referrerIdentifier;
     }
 
-    /** The classes of feature the play counts for, such as "social_play". */
+    /**
+     * The classes of feature the play counts for, such as "social_play", as they were when this
+     * origin was built. The set is read-only: trying to modify it throws
+     * {@link UnsupportedOperationException}. It is null only if the builder was given null.
+     */
     public Set<String> featureClasses() {
         return featureClasses;
     }
@@ -97,6 +115,11 @@
             return this;
         }
 
+        /**
+         * Sets the classes of feature the play counts for. The builder holds the given set itself
+         * and copies it only in build(), so changes made to the set before build() still count,
+         * while later ones do not reach an origin already built.
+         */
         public Builder featureClasses(Set<String> featureClasses) {
             this.featureClasses = featureClasses;
             return this;
